The centre dialog's "post a video" button opens the gallery with no limit on video length. Any video on the phone can be picked, however long, and the publish flow then uploads the whole file before it can go out. Screens that open this dialog have no way to say how long a video may be. I want an optional maximum length in seconds for that button. When a limit is given, longer videos should not be offered and recording from the picker should stop at that length. When no limit is given, everything must behave exactly as it does today.

Kind 14 handles the three buttons of the home dialog for `MainActivity`. For the `love` button it builds a picture selector on the activity. The chain is `openGallery(PictureMimeType.ofVideo())`, `selectionMode(1)` and the Glide engine, then `forResult(1)`. The comment says the result comes back in `onActivityResult` with request code 1. Nothing in that chain mentions duration, so the gallery lists every video, and the only choice a screen has is whether to wire up the listener at all.

The listener is built with two arguments, a target and a kind. `MainActivity` creates it as `new d_2(this, 14)` and assigns it to the dialog's click listener. That constructor gives a caller no way to pass an option for the video button. Adding a setting to the listener itself fits better than hard-coding a number in the switch. Different builds or future screens may want different caps, and the listener is exactly where the picker is configured.

I could hard-code a limit inside case 14. That would change what users see today with no way back and give callers no choice. I could also move the whole picker call into `MainActivity`. But this file is where the other dialog actions live, and `MainActivity` only hands the listener over. So I keep the picker here and make the limit a constructor option.

The shape is simple. I add a public final `maxVideoSeconds` field next to `a` and `b_3`, and a small public constant for "no limit" with the value 0. A new three-argument constructor stores target, kind and limit. The existing two-argument constructor delegates to it with the no-limit value, so every existing call still compiles and keeps its meaning. That covers `HomeBtnDialog`, `TipDialog`, `AddArticleActivity`, `MainActivity`, `MineF`, `CustomTitleLayout` and `WithdrawA`. Any value of 0 or less means no limit, so a caller that passes a negative number by mistake gets today's behaviour rather than a broken picker.

The picker call moves into a private helper, `openVideoPicker`, which takes the `MainActivity` so that `PictureSelector.create` resolves to the same overload it does now. The helper builds the same chain as today up to the image engine and keeps the `PictureSelectionModel`. Only when the limit is positive does it also call `videoMaxSecond` and `recordVideoSecond` with that many seconds. Then it calls `forResult(1)` as before, and case 14 just calls the helper.

Keeping the conditional in one place means the unlimited path is literally the old chain with nothing added. That is the strongest guarantee that callers using the two-argument constructor see no difference. The request code stays 1, so the result handling in `MainActivity` needs no change.

Here is an example. With `new d_2(this, 14)`, the field is 0, the helper skips the limit block, and the gallery opens with `openGallery(ofVideo()).selectionMode(1).imageEngine(...).forResult(1)`, the same as the present lines. With `new d_2(this, 14, 60)`, the helper also calls `videoMaxSecond(60)` and `recordVideoSecond(60)`. Videos longer than sixty seconds should then not be offered, and recording from the picker should stop at sixty seconds. The result still arrives with request code 1. The other two buttons, `star_show` and `vip`, and every other kind ignore the new field completely.

Some edge cases. The field is set for every kind, not just 14, but only the kind-14 branch reads it. A `HomeBtnDialog` built with kind 4 and a limit behaves exactly as without one, and I say so in the field's comment so nobody expects otherwise. I don't add a minimum length: the task only asks for a cap, and a minimum would change what users see with no setting to ask for it. I also leave alone whether the picker offers a camera entry. The library's default decides that today, and the cap only bounds the recording if one is made.

The class comment currently says only that the listener runs an action chosen by `a` on the stored target. It is still true but no longer complete, so I extend it to mention the optional video length setting. The case-14 comment about request code 1 stays where it is, above the helper call, because it still describes what comes back. No other comment in the touched regions becomes false.

For tests, a unit test can check that the two-argument constructor leaves `maxVideoSeconds` at 0 and the three-argument one stores what it is given, including a negative value. An instrumented or manual check should open the centre dialog with a limit of 60. It should confirm that longer videos are not offered, that recording stops at that length, and that picking a short video still reaches `onActivityResult` with request code 1. With the two-argument constructor, the gallery should look exactly as it does now.

@@ -4,14 +4,33 @@
 
 /**
  * Click listener that runs one of several actions, chosen by {@link #a}, on the stored target.
+ * For the centre dialog (kind 14) the length of the video that can be picked or recorded can
+ * optionally be capped with {@link #maxVideoSeconds}; other kinds ignore that setting.
  */
 public final class d_2 implements View.OnClickListener {
+    /** No length limit on the video picked from the centre dialog. */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     public final int a;
     public final Object b_3;
+    /**
+     * Longest video, in seconds, that the centre dialog's video button lets the user pick or
+     * record. Zero or less means no limit. Only kind 14 reads it.
+     */
+    public final int maxVideoSeconds;
 
     public d_2(Object target, int kind) {
+        this(target, kind, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #d_2(Object, int)}, but for kind 14 caps the length of the video the user
+     * can pick or record at {@code maxVideoSeconds} seconds (zero or less means no limit).
+     */
+    public d_2(Object target, int kind, int maxVideoSeconds) {
         this.a = kind;
         this.b_3 = target;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -72,11 +91,7 @@
                     activity.openLiveRoom();
                 } else if (id == com.evdalio.ybds.R.id.love) {
                     // The chosen video comes back in onActivityResult with request code 1.
-                    com.luck.picture.lib.PictureSelector.create(activity)
-                            .openGallery(com.luck.picture.lib.config.PictureMimeType.ofVideo())
-                            .selectionMode(1)
-                            .imageEngine(imageloader.GlideEngine.createGlideEngine())
-                            .forResult(1);
+                    openVideoPicker(activity);
                 } else if (id == com.evdalio.ybds.R.id.vip) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/assets/add_article")
                             .withTransition(com.evdalio.ybds.R.anim.slide_in_right, com.evdalio.ybds.R.anim.slide_out_left)
@@ -105,4 +120,21 @@
             default:
         }
     }
+
+    /**
+     * Opens the gallery for a single video. With a length limit set, longer videos are not
+     * offered and recording from the picker stops at that length; without one every video is
+     * listed, as before.
+     */
+    private void openVideoPicker(com.evdalio.ybds.main.MainActivity activity) {
+        com.luck.picture.lib.PictureSelectionModel model = com.luck.picture.lib.PictureSelector.create(activity)
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofVideo())
+                .selectionMode(1)
+                .imageEngine(imageloader.GlideEngine.createGlideEngine());
+        if (this.maxVideoSeconds > 0) {
+            model.videoMaxSecond(this.maxVideoSeconds)
+                    .recordVideoSecond(this.maxVideoSeconds);
+        }
+        model.forResult(1);
+    }
 }
